The round checkbox background looks the same whether the box is checked or not, because only focus changes how it is drawn. A user cannot tell from it whether an option is on. The checked state should be visible both with and without focus, and the two should stay easy to tell apart. Unchecked appearance, size and padding must stay exactly as they are.

The selector has two entries, one requiring state_focused and one requiring its absence. Nothing asks about state_checked, so a view that reports it gets the same picture as one that does not. With the states focused and checked, the first entry matches and draws layerDrawable, the white oval under the black ring, just as for focused alone. With checked alone, the second entry matches and draws layerDrawable2, the white ring filled with the primary color, just as for no state at all. For a background meant for a checkbox, that is a real gap.

I want checked to read as a change of fill, keeping the focus cue already in place. Focused and checked keeps the white backing and the black ring, but the ring is filled with the primary color. Checked without focus becomes a solid white oval in place of the primary-filled one. The black ring on white still means focus, and only theme colors already used for this background are needed. After the change, focused plus checked gives layerDrawable3 and checked alone gives layerDrawable4, while focused alone and the empty state still give layerDrawable and layerDrawable2.

A dot in the middle, drawn as one more inset layer, is the obvious alternative, but it has a catch. LayerDrawable nests its layers by default, so each layer's padding adds up, and StateListDrawable by default reports the largest padding among all its entries. A further inset layer would therefore push the content of every view using this background inwards, even one that is never checked. Keeping one inset oval per entry, with the same inset and the same 24 size, leaves both padding and intrinsic size alone.

Order matters, because StateListDrawable takes the first entry that matches. The plain focused entry also matches a view that is focused and checked, so the checked entries have to be added ahead of the existing pair. That pair stays as the fallback, and since its two entries are opposites, every unchecked state still finds a match. I build new drawables for the checked entries instead of reusing the present ones, because a drawable reports to a single parent and should not sit in two. The class comment speaks of two entries, so it has to be brought up to date as well.

The header clock sets this drawable as the background of a label. A plain label probably never reports a checked state, so it keeps resolving to the existing entries; whether that view is checkable is still worth confirming. A test should set each of the four combinations of focused and checked, and pin down that they resolve to four different drawables with the expected fill. It should also pin that padding and intrinsic size are equal across all four, since that is what a later redesign of the checked look could break unnoticed.

@@ -2,7 +2,10 @@
  * Builds a round checkbox background on each call, with theme colors from
  * DrawableFactory.programMapper's resource provider. Focused shows a white filled oval under an
  * inset oval with a black ring. Unfocused shows one inset oval with a white ring, filled with the
- * primary color. The two state entries are exact opposites, so every state matches one of them.
+ * primary color. Checked changes only the fill: the focused ring is filled with the primary color,
+ * and the unfocused oval turns solid white. The first matching entry wins, so the checked entries
+ * come first. The last two entries are exact opposites, so every unchecked state matches one of
+ * them.
  */
 package app.ui.selectors;
 
@@ -47,7 +50,31 @@
         gradientDrawable3.setSize(io.grpc.e_2.s0(24), io.grpc.e_2.s0(24));
         unfocusedLayers[0] = new InsetDrawable(gradientDrawable3, inset);
         LayerDrawable layerDrawable2 = new LayerDrawable(unfocusedLayers);
+        // The checked entries use the same inset and oval size as the unchecked ones, because the
+        // state list reports the largest padding of all its entries.
+        Drawable[] checkedFocusedLayers = new Drawable[2];
+        GradientDrawable gradientDrawable4 = new GradientDrawable();
+        gradientDrawable4.setShape(1);
+        gradientDrawable4.setColor(ColorStateList.valueOf(((ResourceFormatter) DrawableFactory.programMapper.getResourceProvider()).getThemeColor(R.color.white)));
+        checkedFocusedLayers[0] = gradientDrawable4;
+        GradientDrawable gradientDrawable5 = new GradientDrawable();
+        gradientDrawable5.setShape(1);
+        gradientDrawable5.setStroke(io.grpc.e_2.s0(2), ((ResourceFormatter) DrawableFactory.programMapper.getResourceProvider()).getThemeColor(R.color.black_solid));
+        gradientDrawable5.setColor(ColorStateList.valueOf(((ResourceFormatter) DrawableFactory.programMapper.getResourceProvider()).getThemeColor(R.color.color_primary)));
+        gradientDrawable5.setSize(io.grpc.e_2.s0(24), io.grpc.e_2.s0(24));
+        checkedFocusedLayers[1] = new InsetDrawable(gradientDrawable5, inset);
+        LayerDrawable layerDrawable3 = new LayerDrawable(checkedFocusedLayers);
+        InsetDrawable[] checkedUnfocusedLayers = new InsetDrawable[1];
+        GradientDrawable gradientDrawable6 = new GradientDrawable();
+        gradientDrawable6.setShape(1);
+        gradientDrawable6.setColor(ColorStateList.valueOf(((ResourceFormatter) DrawableFactory.programMapper.getResourceProvider()).getThemeColor(R.color.white)));
+        gradientDrawable6.setSize(io.grpc.e_2.s0(24), io.grpc.e_2.s0(24));
+        checkedUnfocusedLayers[0] = new InsetDrawable(gradientDrawable6, inset);
+        LayerDrawable layerDrawable4 = new LayerDrawable(checkedUnfocusedLayers);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // These must precede the focus-only entries, which would also match a checked view.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_checked}, layerDrawable3);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_checked}, layerDrawable4);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, layerDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused}, layerDrawable2);
         return stateListDrawable;
